When a later page of the song list fails to load, the user is told nothing. If the device is offline or the server answers with an error while songs are already listed, the message is stored but never shown, because the error view appears only for an empty list. A banner opened with an empty song list also crashes, since the empty state reads a message that was never set. Failures on later pages should be reported briefly while the list stays on screen, and an empty banner should show the normal no-songs state.

Today every load failure other than the unauthorized reply goes through the same route. The offline branch in loadSongs sets emptyMessage to the no_internet string and calls showEmptyState. A reply with a status other than "1" sets emptyMessage to err_server and then falls through to showSongs, which in turn calls showEmptyState. That method checks songs.isEmpty() first and returns as soon as the list has anything in it. So the error text reaches the screen only when nothing has loaded yet. On the second or any later page the message is written to a field and then dropped.

Here is an example. Say twenty songs are listed and the next request returns status "0". Today emptyMessage becomes the err_server text, page stays where it was, loading goes back to false, showSongs calls notifyDataSetChanged on unchanged data, and showEmptyState returns early. The user sees the list stop growing with no reason given. Offline at the same point gives the same silence. The scroll listener probably does not fire again until the item count changes, so paging can stay stuck quietly.

The second problem is in onCreate. When the Intent carries a "songs" extra that is an empty list, endReached is set, nothing is added, and showSongs finds no songs, so it creates no adapter and goes to showEmptyState. emptyMessage is still null at that point, and emptyMessage.equals(...) throws a NullPointerException. The screen crashes instead of showing that the banner has no songs. I fix this where the message is missing: when the banner list leaves songs empty, emptyMessage gets the no_song text. The empty state then picks the no-data layout as it does for an empty first page from the server. I considered a null check inside showEmptyState instead. But the banner branch is the only path that reaches it without a message, so giving that path its message keeps showEmptyState's layout choice unchanged.

For the silent failures I add one private helper. It stores the message and then splits on songs.isEmpty(). With no songs it calls showEmptyState exactly as before. With songs listed it shows a short Toast with the same text, which needs an import of android.widget.Toast. The offline branch and the server-error branch both go through this helper. A Toast is feedback the file can give without a new dependency. I don't use a retry action inside the list, because the adapter and layouts live elsewhere. A toast also leaves the list and the scroll position alone, which is what the user wants to keep.

The server-error branch now returns right after reporting, instead of going on to showSongs. That is safe. For an empty list, showSongs would only have reached showEmptyState, which the helper calls itself. For a non-empty list, showSongs would only have redrawn unchanged data and returned early from showEmptyState. progressBar is hidden and loading is cleared above that branch, and page is untouched, so retrying asks for the same page as before. I update the comment above the status checks so it describes the return.

Not every outcome should toast. An empty page is the normal end of the list: it still sets endReached and the no_song text and goes through showSongs. With songs listed nothing is shown, which is correct. The unauthorized case keeps its dialog and early return. emptyMessage is still the text the layout choice compares against, so an empty first page still gets the matching internet, server or no-data layout.

After the change, the twenty-song example with status "0" shows a toast with the err_server text while the twenty songs stay on screen. Going offline at the end of the list shows the no_internet text the same way. The same failure on an empty list still produces the error layout with its retry button, as today. A banner opened with an empty list now shows the no-data layout with the no_song text instead of crashing.

Tests should pin down four things. An empty banner extra produces the no-data empty state. A server error on the first page still shows the server-error layout and leaves page at 1. A server error or missing network after songs are listed shows a toast and keeps the recycler view visible with unchanged content. An empty later page shows neither a toast nor an empty state. The subclass that overrides readItem and request inherits all of this without changes.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -98,6 +99,9 @@
         if (bannerSongs != null) {
             endReached = true;
             songs.addAll(bannerSongs);
+            // An empty banner list brings no reply message, so the empty state gets the no-song
+            // text instead of comparing a message that was never set.
+            if (songs.isEmpty()) emptyMessage = getString(R.string.no_song);
             showSongs();
         } else {
             loadSongs();
@@ -130,10 +134,9 @@
 
     private void loadSongs() {
         // Offline, nothing is requested and loading stays false, so the retry button or a later
-        // scroll can try again.
+        // scroll can try again. With songs already listed the failure is told by a toast.
         if (!onlineHelper.isNetworkAvailable()) {
-            emptyMessage = getString(R.string.no_internet);
-            showEmptyState();
+            showLoadError(getString(R.string.no_internet));
             return;
         }
         loading = true;
@@ -156,13 +159,14 @@
                 progressBar.setVisibility(View.GONE);
                 loading = false;
                 // Status "1" with success "-1" shows the dialog and returns without redrawing. Any
-                // other status sets the server message, and an empty page ends paging with the
-                // no-song message.
+                // other status reports the server error and returns, keeping a list already
+                // shown, and an empty page ends paging with the no-song message.
                 if (status.equals("1") && success.equals("-1")) {
                     onlineHelper.showErrorDialog(getString(R.string.error_unauth_access), message);
                     return;
                 } else if (!status.equals("1")) {
-                    emptyMessage = getString(R.string.err_server);
+                    showLoadError(getString(R.string.err_server));
+                    return;
                 } else if (result.isEmpty()) {
                     endReached = true;
                     emptyMessage = getString(R.string.no_song);
@@ -206,6 +210,20 @@
         showEmptyState();
     }
 
+    /**
+     * Reports a failed load with the given message. Without songs the empty state shows it with
+     * its retry button; with songs already listed that state stays hidden, so a toast tells that
+     * the next page could not be loaded and the list is kept as it is.
+     */
+    private void showLoadError(String message) {
+        emptyMessage = message;
+        if (songs.isEmpty()) {
+            showEmptyState();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showEmptyState() {
         boolean empty = songs.isEmpty();
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
